The overview ranking always loads 20 rows, so a screen with room for a longer ranking, or only for a short one, cannot get it. Let the caller choose how many rows a fetch requests. Callers that state nothing must still get 20.

`fetch` takes no arguments and calls `fetchRank()`, which passes `offset = 0` and a literal `count = 20` to `StockMarketDataCenter.fetchWithDetail`. The size of the ranking is therefore decided inside a private function, and whoever triggers the load has no say in it. An observer could shorten the published list itself, but it can never get a twenty-first row, because that row is never requested.

I will give `fetch` a `count` parameter that defaults to 20 and hand it through `fetchRank` to the request. Trimming the result after the reply would be the other option, but it only helps the short case and still transfers rows that nobody shows. A settable property on the view model would also work, but the overview chart and the overview list both obtain an `OverViewChartViewModel`, probably the same instance, so a remembered size could leak from one use into another. An argument applies to one call only. `fetchRank` gets no default of its own, so the number 20 is stated in one place.

Suppose 35 rows match the condition. Today `fetch()` requests 20 rows from offset 0, and the remaining 15 are out of reach. With the parameter, `fetch()` still requests 20, `fetch(50)` requests up to 50 and can receive all 35, and `fetch(5)` requests only five. The chart's existing `viewModel.fetch()` call compiles as it is and sends the same count. I document that `count` should be positive and that fewer rows may come back, and I pass the value on unchanged. Whether the server caps large counts still has to be checked.

Two overlapping fetches with different counts can finish in either order, and the later `postValue` wins. Such overlap is already possible today, only with equal sizes, so I leave it alone. A test should pin down that `fetch()` sends a count of 20 and that `fetch(50)` sends 50, both with offset 0.

@@ -34,26 +34,32 @@
      */
     val liveData = MutableLiveData<List<OverviewChartValue>>()
 
-    fun fetch() {
+    /**
+     * Loads the ranking and posts it to liveData.
+     *
+     * @param count the largest number of rows to request, should be positive; the list can be
+     * shorter when fewer rows match.
+     */
+    fun fetch(count: Int = 20) {
         // Errors in the launched block are only logged here, so liveData is left unchanged when a
         // fetch fails.
         doOnError(viewModelScope) {
             Timber.e(it)
         }.launch {
-            val chartData = fetchRank()
+            val chartData = fetchRank(count)
             liveData.postValue(chartData)
         }
     }
 
     /**
-     * Requests the first 20 rows with the seven listed columns, sorted by HW_RDBX, and keeps only
-     * the rows from the reply.
+     * Requests the first rows, at most [count] of them, with the seven listed columns, sorted by
+     * HW_RDBX, and keeps only the rows from the reply.
      */
-    private suspend fun fetchRank(): List<OverviewChartValue> {
+    private suspend fun fetchRank(count: Int): List<OverviewChartValue> {
         val msg = StockMarketDataCenter.fetchWithDetail(
             codes = listOf(),
             offset = 0,
-            count = 20,
+            count = count,
             columns = listOf(
                 // 0
                 HW_RCDM,
